A service interface with a badly declared method looks fine until somebody calls that method. The proxy handler asks Retrofit for a method's handler only while serving a call, so a mistake in a rarely used method can stay hidden for a long time, and several mistakes come out one by one.

We want to be able to check a whole service interface up front by calling `checkServiceMethods()` on the handler, for example at startup or in a test. It should report every unusable method together, with causes, and call none of them. Ordinary proxy calls must behave as they do now.

The handler has one entry point, `invoke`, and everything it learns about a service method it learns there. The class comment describes three routes: methods declared by `Object` run on the handler, default methods run through `ProxyDefaults`, and the rest go through the `MethodHandlerInfo` that `Retrofit` supplies for the invoked method. The last route is the one that can fail because of how the interface is written, and it is entered only with a single `Method` in hand, during a real call. Nothing in this flow looks at the interface as a whole.

The handler already holds both things a full check needs, `service` and `retrofit`. So I add a public `checkServiceMethods` that walks `service.getMethods()` and loads each method a call would send to Retrofit. I prefer this to doing the work in the constructor, because creating a handler would then start failing for interfaces with one broken method that the program never calls, and it would cost time for everyone. An explicit method leaves existing users alone.

The check is only worth having if it agrees with `invoke` about who serves which method. The decision for default methods is currently written inline as `defaults.supportsDefaultMethods && method.isDefault()`. I move that condition, with its comment, into a small private `runsAsDefault` that both places use. With support reported, a default method is skipped by the check; without it, the method is loaded like an abstract one, exactly as a call would do. That means a plain helper default method can be reported where support is missing, which is right, since calling it there takes the same route.

Two other kinds of method come back from `getMethods` and must not be loaded. Static interface methods never reach a proxy, so `Modifier.isStatic` rules them out. The subtler one is an interface that redeclares `toString`, `equals` or `hashCode`, often just to document it. Reflection on the interface reports such a method as declared by the interface, while a proxy hands over the `Object` version. Testing the declaring class would therefore miss it in the check, so I look for a public method of `Object` with the same name and parameter types instead.

For failures I collect instead of stopping at the first. Each method is loaded in its own try block, and the result goes through `MethodHandlerInfo.class.cast`, because the comment in `invoke` says its cast throws `ClassCastException` for any other kind of handler; the check should notice that too. I catch `Exception` so that one bad method does not end the walk, while an `Error` still passes through. At the end a single `IllegalStateException` names the interface and each method, with the causes attached as suppressed exceptions.

Take an interface `demo.UserService` with a sound `get()`, a `list()` for which Retrofit throws `IllegalArgumentException` with the text "no verb", and a redeclared `toString()`. Today, a program that calls only `get()` learns nothing about `list()`. With the new method, the check throws a message starting with "Unusable methods in demo.UserService:" followed by a line for `list()` ending in "java.lang.IllegalArgumentException: no verb", and it carries one suppressed exception. `toString()` does not appear. If `list()` is corrected, the same call simply returns.

On the call path the condition and the arguments to `invokeDefault` are the same as before; only the local copy of `defaults` goes away. Loading a method early probably also leaves it ready for later calls, but that depends on `loadServiceMethod` and I do not rely on it. I still have to check whether Retrofit offers an up-front pass of its own; even then, a check here that follows the handler's own routing is useful.

A test should pin down that two broken methods give one exception with two suppressed causes, that a sound interface passes, and that static and redeclared `Object` methods are never loaded. It should also cover a default method with `supportsDefaultMethods` in whichever state the platform gives. Since `getMethods` promises no order, assertions should look for each method in the message and not compare the whole text.

@@ -3,6 +3,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link java.lang.reflect.InvocationHandler} for service interface proxies.
@@ -12,6 +15,10 @@
  * methods run through {@link ProxyDefaults}, and all other calls go through the
  * {@link MethodHandlerInfo} that {@link Retrofit} supplies for the invoked
  * method.</p>
+ *
+ * <p>
+ * Methods are loaded when they are called. {@link #checkServiceMethods()} loads
+ * them all up front to find the ones that cannot be used.</p>
  */
 public final class ServiceProxyHandler implements InvocationHandler {
     public final Retrofit retrofit;
@@ -50,11 +57,8 @@
                 emptyIfNull = objectsNullable;
             }
 
-            final ProxyDefaults defaults = this.defaults;
-            // Default methods take this path only when ProxyDefaults reports support. Otherwise
-            // they go to Retrofit like abstract methods.
-            if (defaults.supportsDefaultMethods && method.isDefault()) {
-                result = defaults.invokeDefault(proxy, this.service, method, emptyIfNull);
+            if (this.runsAsDefault(method)) {
+                result = this.defaults.invokeDefault(proxy, this.service, method, emptyIfNull);
             } else {
                 final Retrofit retrofit = this.retrofit;
                 // The cast throws ClassCastException if loadServiceMethod returns any other kind
@@ -70,4 +74,50 @@
 
         return result;
     }
+
+    /**
+     * Loads every method that a call on the proxy would hand to {@link Retrofit}, without calling
+     * any of them.
+     *
+     * @throws IllegalStateException if any method cannot be loaded; the message names each one and
+     * the causes are attached as suppressed exceptions
+     */
+    public final void checkServiceMethods() {
+        final List<Exception> failures = new ArrayList<>();
+        final StringBuilder details = new StringBuilder();
+        for (final Method method : this.service.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || this.runsAsDefault(method) || isObjectMethod(method)) {
+                continue;
+            }
+            try {
+                // invoke needs this kind of handler too, so any other kind counts as a failure.
+                MethodHandlerInfo.class.cast(this.retrofit.loadServiceMethod(method));
+            } catch (final Exception e) {
+                failures.add(e);
+                details.append("\n").append(method).append(": ").append(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            final IllegalStateException failure = new IllegalStateException("Unusable methods in " + this.service.getName() + ":" + details);
+            failures.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    private boolean runsAsDefault(final Method method) {
+        // Default methods run through ProxyDefaults only when it reports support. Otherwise they
+        // go to Retrofit like abstract methods.
+        return this.defaults.supportsDefaultMethods && method.isDefault();
+    }
+
+    private static boolean isObjectMethod(final Method method) {
+        // An interface may redeclare toString and the like; the proxy still passes Object's version.
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (final NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
